Entries of the bounded sorted map cannot be compared as broadly as they can be tested for equality. `equals` accepts any `Map.Entry` and copes with a null key. `compareTo`, by contrast, throws ClassCastException for any entry that is not this class, and throws NullPointerException as soon as either key is null. That leaves sorting or searching a mix of such entries unreliable. Ordering should work against any map entry, by key alone, and null keys should sort first. Non-entry arguments should still be rejected, and ordering of non-null keys must stay exactly as it is.

Right now `compareTo` is one line: it casts its argument to `ComparableMapEntry` and returns `this.key.compareTo(other.key)`. The comment above it admits two consequences. A `Map.Entry` of any other class fails the cast with ClassCastException. A null key on this side throws NullPointerException because `this.key` is dereferenced. It does not mention a third case. A non-null key compared against an entry whose key is null also usually throws, because `String.compareTo(null)` and most natural orderings reject a null argument.

This is at odds with the rest of the class. `equals` goes out of its way to be broad. It accepts any `Map.Entry` and does a null-aware key test. `hashCode` counts a null key as 0. So the class already treats a null key and a foreign entry as ordinary inputs, but the one method that defines its ordering falls over on both. An entry can be equal to a `SimpleEntry` yet cannot be ordered against it, and a null-keyed entry hashes fine yet blows up as soon as anything sorts it.

Here is what I want. `compareTo` orders by key alone against any `Map.Entry`. A null key sorts before every non-null key, and two null keys compare as 0. For two non-null keys, the result is exactly the key's own `compareTo`, as today. Arguments that are not map entries should keep throwing ClassCastException. A null argument should keep throwing NullPointerException, which is what the `Comparable` contract expects.

I cast the argument to `Map.Entry` rather than to `ComparableMapEntry` and read the other key through `getKey()`. For our own entries `getKey()` just returns the `key` field, so nothing changes for them. A separate branch for `ComparableMapEntry` would only duplicate that. A null argument passes the cast and then fails on `getKey()` with NullPointerException, so the exception type for that case stays the same. An argument that is not an entry still fails the cast with ClassCastException.

I put the key comparison in a small private static helper, `compareKeys(Comparable, Object)`. It handles the null cases first. Null against null gives 0, null against non-null gives -1, and non-null against null gives 1. Everything else goes to `key.compareTo(otherKey)`. I considered inlining the ternaries into `compareTo`. But the null rule is the part a reader needs to check for antisymmetry, and it reads more clearly as its own block with a comment stating `sgn(compareKeys(a, b)) == -sgn(compareKeys(b, a))`.

I also considered putting nulls last instead of first. Either choice is consistent. Nulls-first matches the common convention for natural ordering with nulls and keeps the helper short. What matters is that the two null branches mirror each other, so the ordering stays a total order and sorting does not get inconsistent answers.

Some examples. Take an entry keyed "a" compared with an entry keyed null. Today that calls `"a".compareTo(null)` and throws NullPointerException. Afterwards it returns 1. The reverse comparison currently fails dereferencing `this.key`; afterwards it returns -1. Now compare an entry keyed "a" with a `SimpleEntry` keyed "b". Today the cast throws ClassCastException. Afterwards it returns `"a".compareTo("b")`, which is -1. Finally, two of our own entries keyed "b" and "a" give `"b".compareTo("a")`, which is 1, both before and after.

The owning map builds these entries with keys that come from its own inserts, and it probably searches by key rather than through `compareTo`. So the map's own behaviour for non-null keys does not change. What changes is that comparisons which used to throw now return a value. Any caller that relied on catching those exceptions would see a difference, which is the point of the task. Keys of unrelated types still throw ClassCastException from inside the key's own `compareTo`, since I leave that path untouched.

Several comments become false and need mending. The class header should say that `compareTo` accepts any `Map.Entry` and places null keys first. Its existing statement that two entries can compare as 0 yet be unequal still holds, because ordering ignores the value. The comment on `compareTo` itself must describe the new accepted inputs and the two exceptions that remain. The note in `equals` gets one more sentence. It says `compareTo` now covers the same range of entries with the same null treatment, so equal entries compare as 0 whenever the key's natural ordering agrees with its `equals`. I keep that qualification because types like BigDecimal break the link.

Tests should cover both null orderings and null against null returning 0. They should check one of our entries compared against a `SimpleEntry` in both directions, with signs that are exact negations. They should check that a plain Object argument still throws ClassCastException and that a null argument still throws NullPointerException. A regression case should confirm that two non-null keys give exactly the key's own `compareTo` result. Sorting a list that mixes null-keyed and foreign entries should leave the null-keyed ones at the front.

@@ -1,8 +1,9 @@
 /*
  * Map entry owned by a BoundedSortedMap and ordered by its key. compareTo looks only at the key,
  * while equals and hashCode follow the Map.Entry contract using both key and value, so two entries
- * can compare as 0 yet be unequal. setValue asks the owning map for checkMutable before it changes
- * anything.
+ * can compare as 0 yet be unequal. compareTo accepts any Map.Entry, just as equals does, and places
+ * a null key before every non-null key, so that ordering is defined for every entry that equals
+ * can handle. setValue asks the owning map for checkMutable before it changes anything.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Casts its argument, so comparing with anything other than a ComparableMapEntry throws
-        // ClassCastException, and a null key throws NullPointerException.
-        return this.key.compareTo(((ComparableMapEntry) obj).key);
+        // Orders by key alone against any Map.Entry, not only a ComparableMapEntry, so an entry
+        // from another map can be placed among this map's entries. Null keys sort first, as
+        // compareKeys describes. An argument that is not a Map.Entry still throws
+        // ClassCastException, and a null argument throws NullPointerException, as the Comparable
+        // contract asks.
+        Map.Entry other = (Map.Entry) obj;
+        return compareKeys(this.key, other.getKey());
     }
 
     @Override
@@ -38,7 +43,9 @@
         Object otherKey = entry.getKey();
         Comparable comparable = this.key;
         // Null-aware key test; an entry equals any Map.Entry, of any class, whose key and value
-        // both match.
+        // both match. compareTo accepts the same range of entries and treats null keys the same
+        // way, so equal entries compare as 0 whenever the key's natural ordering agrees with its
+        // equals.
         if (comparable == null ? otherKey == null : comparable.equals(otherKey)) {
             Object obj2 = this.value;
             Object otherValue = entry.getValue();
@@ -97,4 +104,20 @@
         sb.append(valueOf2);
         return sb.toString();
     }
+
+    /*
+     * Compares two keys in their natural order, treating null as smaller than any non-null key
+     * and equal only to another null. The non-null comparison is the key's own compareTo, so keys
+     * of unrelated types still throw ClassCastException. Keeping the null cases mirrored means
+     * sgn(compareKeys(a, b)) == -sgn(compareKeys(b, a)) for every pair, which sorting relies on.
+     */
+    private static int compareKeys(Comparable key, Object otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
 }
